recvReport gives its caller no result. A run that received no delivery reports looks exactly like one where the report server could not be reached or the request failed. Batch callers need to tell "nothing to report" apart from "the report fetch failed", and to know how many reports were handled.

Today recvReport connects to the report server, sends the request and passes each SureSMSDeliveryReport from ackRequest to the abstract report callback until ackRequest yields null. Any exception is printed and swallowed, and the method is declared void. The caller therefore learns nothing. Suppose the server answers with three reports. The callback runs three times and the method simply returns. Suppose instead the connect throws. The method also simply returns, with only a stack trace on stderr. A caller that depends on delivery reports cannot react to a failed fetch.

The smallest fix that fits the method is to change the return type to int. It returns the number of reports handed to report() and -1 when anything in the connect, request or read sequence throws. This follows the style of sendMain, which already signals failures with negative codes, though sendMain wraps them as strings in a SendReport. I prefer this to a separate status getter or a new exception. A getter would add mutable state to an instance that is otherwise stateless apart from the connection. Rethrowing would change behaviour for callers that now rely on the method never throwing. Existing callers invoke recvReport as a plain statement, so their source still compiles and they keep ignoring the result. Those callers are the example and the test. They probably override only report() and not recvReport, but that still has to be checked, because an override declared void would no longer compile.

With the new lines, three reports followed by null return 3. An empty result set returns 0. A connect failure prints the trace, closes the connection as before and returns -1. If the read fails partway through, some reports may already have gone to report() and the result is still -1. That is the conservative answer, because the fetch did not finish. The comment above the loop says errors are only printed, so it has to say what is returned instead. The javadoc needs a matching @return. A test should pin 0 for an empty day, a positive count that matches the number of report() calls, and -1 when the report server is unreachable.

@@ -88,24 +88,29 @@
 	 * @param rdate : SMS 메시지  Report Mode : 수신시간
 	 * @param usercode : SMS 메시지  Report Mode : 사용자코드
 	 * @param deptcode : SMS 메시지  Report Mode : 부서코드
+	 * @return int : 전달된 Report 건수, 실패 시 -1
 	 */
-	public void recvReport(String rdate, String usercode, String deptcode)
+	public int recvReport(String rdate, String usercode, String deptcode)
 	{
 		try
 		{
 			mConnection.connect(SMSConfigure.REPORT_IP, SMSConfigure.REPORT_PORT);
 			SureSMSDeliveryReport dr = null;
+			int count = 0;
 			mConnection.sendRequest(rdate, usercode, deptcode);
-			// Reports go to report() with no acknowledgement back. The loop ends on null, and
-			// errors are only printed.
+			// Reports go to report() with no acknowledgement back. The loop ends on null. The number
+			// of reports handed over is returned, and -1 if anything fails (errors are also printed).
 			while((dr = mConnection.ackRequest()) != null)
 			{
 				report(dr);
+				count++;
 			}			
 			mConnection.close(); //만들어진 접속정보를 종료한다.
+			return count;
 		} catch(Exception e) {
 			mConnection.close();
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
